When two folder updates overlap, for example renaming one folder while a chat is being added to another, both rebuild the complete "folders" bucket from the same stored rows and the same version. The bucket sent second knows nothing of the first change, so one of the two can be lost, even when they concern different organizations. Overlapping updates made through the repository should each build on the outcome of the one before. A later call may wait for an earlier one to finish. Results, the missing-organization answer and the content of a single update should stay as they are.

updateOrganizationFolders is a read-modify-write over the whole "folders" bucket. It reads the stored version, loads the settings and folder rows of every organization, turns them into one map, lets the caller's block change one entry, and passes the complete bucket to sendBucketUpdate. The local rows catch up only later, when the bucket returned by the server is written back through saveBucket, as the header comment describes. Between the first read and that write there is a network request, so the window in which another call can start is wide.

Nothing in the present lines closes that window. The main-thread assertion only says where the work may run. It does not stop two background callers from being inside the function together, and even two coroutines sharing one thread can interleave, because the function suspends while the request is in flight. The program has at least two callers, FolderChangeTask and UpdateChatFolderAction, so an overlap needs nothing unusual, only two quick actions by the user.

Take an example. Organization 7 has the folders "Work" and "Home", and the stored version is 12. One call renames "Work" to "Office", and a second call adds chat "c1" to "Home" before the first has finished. Under the present lines both read version 12 and both start from "Work" and "Home". The first sends "Office" and an unchanged "Home". The second sends "Work" and a "Home" containing "c1". If the server accepts the second bucket, the rename is gone. If it rejects it because version 12 is stale, the chat is not added. I don't know which of the two the server does, but neither is what the user asked for.

With the new lines, the second call waits at the lock. When it gets in, it reads whatever the first call stored, say version 13 with "Office" and "Home", and its block then adds "c1" to "Home". The bucket it sends carries version 13 and contains both changes. The only visible difference for the second caller is that its result arrives later.

The lock has to cover all organizations. A lock per organization looks attractive, because the block only touches one entry, but the bucket that goes out holds every entry. If one call changes organization 7 and another changes organization 8 at the same time, the second bucket still carries the old entry for 7. So I use one Mutex for the repository, named folderUpdateMutex, and no map of locks keyed by organizationId.

A coroutine Mutex suits this better than the alternatives. A synchronized block cannot be held across a suspension point, and this one must be held across the request. A dispatcher limited to one thread would not help either, because the thread becomes free as soon as the first call suspends, and the second would then run its reads too early. A database transaction around everything would stay open for the length of a network call and could block unrelated writes. The Mutex comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

Another possibility is to let the calls race and retry when the server reports a stale version. That requires telling a stale version apart from any other failure, and it means running the caller's block a second time on fresh data. I don't want to assume that every block is safe to run twice. Waiting keeps the rule that a call runs its block at most once.

The locked section should be short enough to check at a glance, so I move the rebuilding of the map into a private function, loadOrganizationFolders. What remains under the lock is then readable as a sequence: read the version, load the entries, find the target, run the block, send. The version is still read before the rows, as it is now. While moving the code I also fix names that mislead. refsByFolderId is keyed by organization and holds folders, and foldersWithFilters holds the organization settings rows. They become foldersByOrganization and settingsRows, which makes the union of the two key sets easier to follow.

The final bucket is also assembled in a roundabout way today. orgFolders is assigned twice, the second time with a mutable copy of the map, and the target entry is stored back under its own key after the block has run. The block receives the entry object itself and returns Unit, so its changes are already in the object that the map refers to. Passing the loaded map on directly gives the same content. The map is built afresh for each call, so no other call can observe the mutation.

The missing-organization case must keep its answer. If a caller passes 9 and there is neither a settings row nor a folder for it, the present code returns Either.Left(FolderOrganizationMissing) from inside the also lambda, and nothing is sent. The new code looks the entry up before it builds a bucket and returns the same value. withLock is an inline function that unlocks in a finally block, so the early return releases the lock, and so does an exception from a query, from the block or from the request. A failing call therefore cannot shut out the ones behind it.

Re-entrancy matters because a coroutine Mutex is not re-entrant. The parameter is a Function1, so the block is an ordinary function and cannot directly call the suspending updateOrganizationFolders. It could only deadlock by blocking its thread on a nested update, which would be a strange thing to do in a callback that adjusts one object. The main-thread assertion stays in front of the lock, so a wrong caller still fails at once and not after a wait.

There are costs and limits. A slow request now delays every update queued behind it, and a caller cancelled while waiting leaves without having sent anything. If a call is cancelled after its request has gone out, the server may already have applied the change while the local rows are still old, and the next update would start from those rows. That hazard exists today and the lock does not remove it.

The lock also covers only updates that go through this function. StateSyncDiffHandler writes a bucket by calling saveBucket directly, and such a write can still land between the version read and the row queries. saveBucket can't simply wait on the Mutex, because a caller may hand it an open transaction, and waiting for a network request there would be worse than the problem. The lock also belongs to one FoldersRepository instance. FoldersRepositoryProvider probably hands out a single one, but that has to be checked, because two instances would not wait for each other.

A test should hold back the first response, start a second update, and check that the second has not run its block yet. After the first response is released, the second request should contain both changes and the newly stored version. I'd repeat this with two different organizations, since that is the case a narrower lock would miss. Further tests should show that an update succeeds after one that returned FolderOrganizationMissing and after one whose block threw. A single update with several organizations, including one with only a settings row and one with only folders, should produce the same bucket content as it does now.

@@ -4,7 +4,9 @@
  * every matching set from foldersChanges.updates, and mapLatest cancels a reload that is still
  * running when a newer set arrives. For writes, updateOrganizationFolders rebuilds the whole
  * "folders" bucket from stored rows and lets the caller edit one organization's entry before
- * sending it. On success, the bucket the server returns is written back through saveBucket.
+ * sending it. On success, the bucket the server returns is written back through saveBucket. These
+ * updates run one at a time, because each of them sends the entire bucket and would otherwise
+ * overwrite what a concurrent update has just changed.
  */
 package com.yandex.messaging.internal.storage.folders
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AuthorizedMessagingComponent
 import unnamed.ChatStorage
 import unnamed.ComparatorLambdas
@@ -49,6 +53,10 @@
     private val bucketStore: ComponentPair
 ) {
 
+    // A single lock serves all organizations, since an update of one of them sends the stored
+    // folders of every other one along with it.
+    private val folderUpdateMutex = Mutex()
+
     fun getMainChatData(organizationId: Long): Flow<MainFolder?> {
         return flow {
             emit(database.getMainFolder(organizationId))
@@ -136,37 +144,55 @@
         organizationId: Long,
         block: Function1<FoldersBucketDto.OrganizationFoldersData, Unit>
     ): OptionalValueHolder<Unit, Any> {
-        // performBlocking below runs the queries on the calling thread, which is why the main
+        // loadOrganizationFolders runs its queries on the calling thread, which is why the main
         // thread is rejected.
         ThreadAssert.assertNotMainThread()
-        // The stored version of the "folders" bucket becomes the version of the bucket sent to the
-        // server.
-        val buckets = bucketStore.storage.bucketsDao().getVersion("folders")
-
+        // The lock is held from the first read until the server's answer has been handled, so a
+        // waiting update starts from the rows and the version that the previous one left behind.
+        return folderUpdateMutex.withLock {
+            // The stored version of the "folders" bucket becomes the version of the bucket sent to
+            // the server.
+            val storedVersion = bucketStore.storage.bucketsDao().getVersion("folders")
+            val organizationFolders = loadOrganizationFolders()
+            // If the target organization is absent, nothing is sent. Returning from here releases
+            // the lock as well.
+            val targetFolders = organizationFolders[organizationId]
+                ?: return Either.Left(FolderOrganizationMissing)
+            // block changes the entry in place, so the map needs no further update.
+            block(targetFolders)
+
+            sendBucketUpdate(FoldersBucketDto(0).apply {
+                version = storedVersion
+                bucketName = "folders"
+                orgFolders = organizationFolders
+            })
+        }
+    }
+
+    // Rebuilds the folder configuration of every stored organization, keyed by organization id.
+    // The map and its entries are new on each call, so the caller is free to modify them.
+    private fun loadOrganizationFolders(): Map<Long, FoldersBucketDto.OrganizationFoldersData> {
         // Organization settings and folders with their filters are read in two separate queries
         val foldersDao = bucketStore.database.roomDatabase.foldersDao()
-        val foldersWithFilters =
+        val settingsRows =
             performBlocking(foldersDao.db, true, false, FoldersQueries(foldersDao, 1)) as List<OrganizationFoldersEntity>
-        val crossRefsDao = bucketStore.database.roomDatabase.foldersDao()
-        val filterCrossRefs =
-            performBlocking(crossRefsDao.db, true, false, FoldersQueries(crossRefsDao, 0)) as Map<FolderEntity, List<FolderFilterCrossRefEntity>>
+        val filtersByFolder =
+            performBlocking(foldersDao.db, true, false, FoldersQueries(foldersDao, 0)) as Map<FolderEntity, List<FolderFilterCrossRefEntity>>
         // Folder entities are grouped by their organizationId field.
-        val refsByFolderId = filterCrossRefs.keys.groupBy { it.organizationId }
-        val foldersById = foldersWithFilters.associateBy { it.organizationId }
+        val foldersByOrganization = filtersByFolder.keys.groupBy { it.organizationId }
+        val settingsByOrganization = settingsRows.associateBy { it.organizationId }
         // Taking the union keeps every organization that has only a settings row or only folders.
-        val orgIds = (refsByFolderId.keys + foldersById.keys).toSet()
-        val organizationFolders = orgIds.associateWith { orgId ->
-
-            val mappedFolders = refsByFolderId[orgId].orEmpty().sortedWith(ComparatorLambdas(22))
-
-            val folderDataById = foldersById[orgId]
+        val orgIds = foldersByOrganization.keys + settingsByOrganization.keys
+        return orgIds.associateWith { orgId ->
+            val sortedFolders = foldersByOrganization[orgId].orEmpty().sortedWith(ComparatorLambdas(22))
+            val settingsRow = settingsByOrganization[orgId]
             // An organization without a settings row gets an empty excludedFolderIds list.
-            val mainFolderData = FoldersBucketDto.OrganizationFoldersData().apply {
+            FoldersBucketDto.OrganizationFoldersData().apply {
                 mainFolder = FoldersBucketDto.MainFolderConfig().apply {
-                    this.excludedFolderIds = folderDataById?.excludedFolderIds?.toList() ?: emptyList()
+                    this.excludedFolderIds = settingsRow?.excludedFolderIds?.toList() ?: emptyList()
                 }
-                customFolders = mappedFolders.map { folder ->
-                    val filters = filterCrossRefs[folder].orEmpty()
+                customFolders = sortedFolders.map { folder ->
+                    val filters = filtersByFolder[folder].orEmpty()
                     FoldersBucketDto.FolderData().apply {
                         id = folder.id
                         name = folder.name
@@ -180,24 +206,7 @@
                     }
                 }
             }
-            mainFolderData
-        }
-
-        val updatedBucket = FoldersBucketDto(0).apply {
-            version = buckets
-            bucketName = "folders"
-            orgFolders = organizationFolders
-            // The map is copied so the target organization's entry can be handed to block and then
-            // stored back. If that organization is absent, the inline also lambda returns
-            // Left(FolderOrganizationMissing) from the whole function, and nothing is sent.
-            orgFolders = organizationFolders.toMutableMap().also {
-                val orgFolder = it[organizationId] ?: return Either.Left(FolderOrganizationMissing)
-                block(orgFolder)
-                it[organizationId] = orgFolder
-            }
-        }
-
-        return sendBucketUpdate(updatedBucket)
+        }
     }
 
     private suspend fun sendBucketUpdate(bucket: FoldersBucketDto): OptionalValueHolder<Unit, Any> {
